There is currently no way to ask which attributes of a JDBC table are mapped to a particular SQL column. The only listing returns every attribute entry under the table, so someone about to rename or drop a column has to open each entry and compare its column by hand.

We want a listing for one table that is limited to the attributes mapped to a given SQL column. The column name should be taken literally, including characters that have a special meaning in an LDAP search filter. The existing full listing must keep returning what it returns today.

The only search here is listInstances, which takes a context and a table name and uses the fixed filter (objectClass=jdbcAttribute). The search base is the table's own entry, cn=$jdbcTable, cn=jdbc tables, cn=config, so the result is limited to one table and nothing narrower. Yet the property that ties an attribute to a column, sql-column, is stored as an ordinary LDAP attribute named sqlColumn, according to its StringPropertyDefinition. The directory already has what is needed to answer the question; this class just never asks it.

A caller could work around this by listing all names, loading each entity and comparing its column. That costs at least one read per entry, and each caller would have to repeat the loop. Putting the condition into the filter lets the server do the comparison in a single search. It also belongs in this class, because this is where the LDAP name sqlColumn and the object class are known. The command line code knows the property through the entity's setters and its property definition map, and would have to handle storage names to build such a filter itself.

I prefer a separately named method, listInstancesForSqlColumn, to a third argument on listInstances. A second String next to the table name is easy to pass in the wrong order, and the name says what is being matched. The attribute subcommand in the command line tool already calls listInstances with a context and a table name; that signature stays, and the filter it produces is still exactly (objectClass=jdbcAttribute). Both listings go through one private helper, searchTable, which keeps the existing search base and takes the filter as a parameter, so the two cannot drift apart on where they look.

For the table employee and the column first_name, the present code can only send (objectClass=jdbcAttribute), which matches every attribute entry of that table. The new listing sends (&(objectClass=jdbcAttribute)(sqlColumn=first_name)) against the same base, so only entries holding that column value match. Several LDAP attributes can be mapped to one column, which is why the result remains an array of names and not a single one.

The column name needs care because it ends up inside a filter. Quoted SQL identifiers may contain parentheses or an asterisk. Put in raw, amount(eur) would make the filter malformed, and a lone * would turn the condition into a presence test that matches any entry with a column set. So escapeFilterValue replaces the backslash, asterisk, both parentheses and the NUL character with their hex escapes from the LDAP filter syntax. amount(eur) then becomes amount\28eur\29, and * becomes \2a, which matches only a column literally called that. Ordinary names like first_name pass through untouched.

The strings jdbcAttribute and sqlColumn would now each be needed in more than one place, so I give them private constants. The property definition and the object class array use those constants too, with the same values as before, so nothing stored in the directory changes. Both constants are compile-time strings, so their position relative to the static block that fills objectClassMap does not matter.

Two behaviours are left to what already exists. Whether FIRST_NAME finds first_name depends on the matching rule the server schema gives sqlColumn; I do not fold case in Java, since that would second-guess the server. When nothing matches, the caller gets whatever the shared search probably already gives for a table without attributes, which still has to be checked. A null column is not a meaningful question, and it fails in the escaping loop before any search is made.

A test should pin down that the full listing still returns all attributes of a table. With two attributes mapped to one column and a third to another, the new listing should return exactly the two, and it should ignore an attribute in a different table that uses the same column name. Two further cases matter: a column name with parentheses finds its entry, and asking for * does not return everything.

@@ -37,6 +37,11 @@
   public static final String                     LDAP_SYNTAX          = "ldap-syntax";
   public static final String                     SQL_COLUMN           = "sql-column";
   public static final String                     SQL_SYNTAX           = "sql-syntax";
+  /**
+   * Names used in the directory itself, shared by the definitions and the search filters.
+   */
+  private static final String                    LDAP_OBJECT_CLASS    = "jdbcAttribute";
+  private static final String                    LDAP_SQL_COLUMN      = "sqlColumn";
   /**
    * Stays null until the first synchronized getPropertyDefinitionMap() call, then holds the one
    * map that every caller and every instance shares.
@@ -103,7 +108,7 @@
         ENTITY_PROPERTIES.put(SQL_COLUMN,
             new StringPropertyDefinition(SQL_COLUMN,
                 new PropertyOptionSet(PropertyOption.MANDATORY), null,
-                "sqlColumn", null));
+                LDAP_SQL_COLUMN, null));
         // sql-syntax defaults to "VARCHAR" in the same way, which getSqlSyntax falls back to.
         ENTITY_PROPERTIES.put(SQL_SYNTAX,
             new StringPropertyDefinition(SQL_SYNTAX,
@@ -118,8 +123,8 @@
     // $<initial name part> in the value gets replaced with the value of that initial name part in the name map
     templateMap.put("entity", "cn=$name, cn=$jdbcTable, cn=jdbc tables, cn=config");
     objectClassMap = new HashMap();
-    // jdbcAttribute is also the object class listInstances filters on.
-    objectClassMap.put("entity", new String[] {"top", "configEntry", "jdbcAttribute"});
+    // LDAP_OBJECT_CLASS is also the object class that both listings filter on.
+    objectClassMap.put("entity", new String[] {"top", "configEntry", LDAP_OBJECT_CLASS});
   }
   /**
    * Passes true as newInstance and skips the checkObjectClass call and the property read that
@@ -147,7 +152,39 @@
   }
   public static String[] listInstances(DirContext dirContext, String jdbcTable)
   throws NamingException, VersionException {
-    String ldapFilter = "(objectClass=jdbcAttribute)";
+    return searchTable(dirContext, jdbcTable, "(objectClass=" + LDAP_OBJECT_CLASS + ")");
+  }
+  /**
+   * Lists only those attributes of the table that are mapped to the given SQL column. The column
+   * name is matched literally; an asterisk in it is not a wildcard.
+   */
+  public static String[] listInstancesForSqlColumn(DirContext dirContext, String jdbcTable,
+      String sqlColumn)
+  throws NamingException, VersionException {
+    String ldapFilter = "(&(objectClass=" + LDAP_OBJECT_CLASS + ")("
+        + LDAP_SQL_COLUMN + "=" + escapeFilterValue(sqlColumn) + "))";
+    return searchTable(dirContext, jdbcTable, ldapFilter);
+  }
+  private static String escapeFilterValue(String value)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < value.length(); i++)
+      {
+        char c = value.charAt(i);
+        switch (c)
+          {
+            case '\\': buffer.append("\\5c"); break;
+            case '*':  buffer.append("\\2a"); break;
+            case '(':  buffer.append("\\28"); break;
+            case ')':  buffer.append("\\29"); break;
+            case '\0': buffer.append("\\00"); break;
+            default:   buffer.append(c);
+          }
+      }
+    return buffer.toString();
+  }
+  private static String[] searchTable(DirContext dirContext, String jdbcTable, String ldapFilter)
+  throws NamingException, VersionException {
     // The entity template without its cn=$name step, so the search base is the table's own entry,
     // e.g. cn=employee, cn=jdbc tables, cn=config.
     String ldapBaseDNTemplate = "cn=$jdbcTable, cn=jdbc tables, cn=config";
